The incremental-backup bookkeeping in WriteSpUtil can only be handled one key at a time, and the stored list of applied segments is not kept tidy.

- Segment names are written untrimmed but compared trimmed on read. Adding a name that differs only by surrounding spaces therefore rewrites storage with a near-duplicate.
- A single segment cannot be checked for or dropped without handling the whole list.
- Recording a full backup means updating its time and the segment counter separately, so the two can drift apart.
- Nothing forgets all incremental state at once.

I want normalised segment storage and whole-state operations for full backups and resets, without changing stored keys or formats.

The incremental-backup state lives under five keys in this class: the last applied snapshot, the comma-joined applied-segment list, the last upload time, the last full-backup time and the count of segments since the last full backup. Each key has a plain getter and setter. The only compound operation is addIncrementalAppliedSegment, which reads the list, appends to it and writes it back. The class comment for the full-backup pair says so directly: nothing ties the full-backup time to the segment count, so each must be written separately if they are meant to agree. That is the gap I want to close, together with the segment-list quirks that the existing comments already describe.

The segment list has an asymmetry. getIncrementalAppliedSegments trims every piece and drops blanks and repeats. setIncrementalAppliedSegments, however, only skips null and zero-length strings and de-duplicates on the raw value.

So setIncrementalAppliedSegments with [" a", "a"] today stores " a,a", and the getter reads it back as [a]. Storage holds two entries for what every reader sees as one. The list passed to setIncrementalAppliedSegments([" ", null]) is worse. The null is skipped, but " " has length one and is kept, so " " is stored. The getter then reads it as an empty list while the key still exists.

addIncrementalAppliedSegment compounds this. It tests presence against the trimmed list using the untrimmed argument. Suppose "a" is stored and " a" is passed. contains(" a") on [a] is false, so it appends and the setter writes "a, a". The getter merges that straight back into [a], so the write achieved nothing visible but still happened. Its own comment spells out exactly this case.

My fix is to trim on write so that storage and reads agree. The setter will trim each element before the blank test and the duplicate test. In the new code, [" a", "a"] stores "a" and reads back [a], and what is in storage is exactly what the getter returns.

When every element is skipped, the setter currently stores an empty string. I will instead remove the key, the same thing it already does for a null or empty list. The getter treats both the same, so no reader notices, but storage no longer keeps a dead key around.

The ClassCastException for non-String elements stays, because the cast is unchanged. Null elements are still skipped. The note about embedded commas splitting into several segments on read also remains true, since I am not changing the join.

addIncrementalAppliedSegment will trim its argument first and ignore it if the result is blank. It then tests and appends the trimmed form. With "a" stored, passing " a" now finds "a" present and writes nothing.

The one caller I know of passes segment.name. Previously an untrimmed name could reach storage, but readers always saw it trimmed, so what the getter returns is unchanged for that caller. A name that is only whitespace used to be stored and then vanish on read. Now it is ignored up front, which gives the same read result with one fewer write.

Next to it I want a presence check and a single-segment removal, so callers stop fetching the whole list just to ask one question. Both use the same trimmed form. A null or blank argument reports false from the check and does nothing in the removal.

The removal only writes when List.remove actually removed something. If that empties the list, the setter's existing empty-list branch removes the key. Because the list is raw-typed, the String argument resolves to remove(Object) rather than remove(int), which is what I need.

Keeping removal on the getter and setter pair, rather than splicing the stored string directly, means parsing and joining still happen in exactly one place each. That was the point of the existing read, append and write design.

For full backups, the code suggests two alternatives. One is to make setIncrementalLastFullBackupTime reset the counter as a side effect, the way setBackupBgPic resets the upload time. I prefer not to. That setter is a plain key writer that other code may use to restore or migrate a value, and a hidden reset there would surprise it.

Instead I am adding a separate operation that records a full backup. It stores the given time and writes 0 to the segment count, in that order, using the existing setters. The plain setters stay plain. For the other side of the counter, an increment method reads the count, adds one, writes it and returns the new value, so callers do not repeat the read-modify-write themselves.

The counter is an int, and I cap it at Integer.MAX_VALUE so it never wraps to a negative number. That is unlikely ever to matter, but it costs one comparison. For example, with a stored count of 7, recording a full backup at time 1000 leaves a full-backup time of 1000 and a count of 0, and one increment afterwards returns 1.

A full reset also belongs here. Currently, forgetting all incremental state means calling five setters with carefully chosen empty values, and some of those values cannot even be expressed. The snapshot setter treats an empty argument as a removal, but there is no removal for the long keys.

The new clear operation removes all five keys. Afterwards the snapshot reads "", the segment list reads empty, and both times and the count read 0, which are the defaults their getters already pass. It deliberately leaves alone the enable flag and the background-picture and cover toggles. Those are user preferences, not bookkeeping, and the caller decides whether to turn incremental backup off.

The comment on getIncrementalLastUploadTime says that 0 cannot distinguish a reset from a first run. I will extend it to mention that a cleared state also reads 0. The class header's description of the segment helpers will also mention that removal works through the getter and setter pair.

No key strings change, so previously stored values stay reachable. The comma-joined format is also the same. Old stored values with stray spaces, like the " a,b,,a " example in the getter's comment, still parse exactly as before. They are normalised the next time any of the segment-writing methods actually writes the list.

Tests should pin down several behaviours. [" a", "a"] should store "a". [" ", null] should remove the key rather than store " ". Adding " a" over a stored "a" should perform no write. Removing the last segment should delete the key. Recording a full backup should zero the count. The increment should return the new value. And the clear operation should leave every incremental getter at its default while isIncrementalBackupEnable keeps its stored value.

@@ -5,8 +5,9 @@
  * also call setSettingUpdateTime with the current time, so getSettingUpdateTime moves forward
  * whenever one of them runs; the other setters write only their own key. The applied-segment list
  * is kept as one comma-joined string: getIncrementalAppliedSegments parses it,
- * setIncrementalAppliedSegments rebuilds it, and addIncrementalAppliedSegment reads, appends and
- * writes between the two. A few getters also consult AccountUtil and return false, whatever is
+ * setIncrementalAppliedSegments rebuilds it, and addIncrementalAppliedSegment and
+ * removeIncrementalAppliedSegment read, change and write between the two, always through that
+ * pair. A few getters also consult AccountUtil and return false, whatever is
  * stored, when its checks fail.
  */
 package online.quavazo.fishwriter.module.write.utils;
@@ -121,9 +122,9 @@
     /**
      * A null or empty list removes the key, which the getter reads back as an empty list.
      * Otherwise each element is cast to String, so a non-String element throws ClassCastException.
-     * Null and empty strings are skipped, and exact repeats are dropped in first-seen order.
-     * Elements are not trimmed here but are trimmed on read, so [" a", "a"] is stored as " a,a"
-     * and read back as [a].
+     * Each element is trimmed the same way the getter trims on read. Null and blank elements are
+     * skipped, and repeats of a trimmed value are dropped in first-seen order, so [" a", "a"] is
+     * stored as "a" and read back as [a], and storage matches what the getter returns.
      */
     public static void setIncrementalAppliedSegments(List segments) {
         if (segments == null || segments.isEmpty()) {
@@ -133,13 +134,21 @@
         List uniqueSegments = new ArrayList();
         for (Iterator it = segments.iterator(); it.hasNext(); ) {
             String item = (String) it.next();
-            if (item != null && item.length() > 0 && !uniqueSegments.contains(item)) {
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            if (item.length() > 0 && !uniqueSegments.contains(item)) {
                 uniqueSegments.add(item);
             }
         }
+        // If every element was skipped, the key is removed just as for an empty list.
+        if (uniqueSegments.isEmpty()) {
+            SpUtil.removeKey("sp_key_of_incremental_applied_segments");
+            return;
+        }
         // Joins with bare commas. An element that itself contains a comma reads back from the
-        // getter as several segments. If every element was skipped, an empty string is stored,
-        // which the getter also treats as no segments.
+        // getter as several segments.
         StringBuilder sb = new StringBuilder();
         for (Iterator it2 = uniqueSegments.iterator(); it2.hasNext(); ) {
             String item = (String) it2.next();
@@ -152,25 +161,58 @@
     }
 
     /**
-     * Ignores null or empty input. It reads the current list and appends the segment, rewriting
-     * the whole stored string, only if it is not already present, so a repeat call costs a read
-     * and no write. The presence test compares against trimmed stored values. Passing " a" while
-     * "a" is stored therefore appends it and stores "a, a", which the getter merges back into [a].
+     * Ignores null or blank input and trims the segment first, so the presence test and the
+     * appended value use the same trimmed form the getter returns. It reads the current list and
+     * appends the segment, rewriting the whole stored string, only if it is not already present,
+     * so a repeat call costs a read and no write. Passing " a" while "a" is stored writes nothing.
      */
     public static void addIncrementalAppliedSegment(String segment) {
-        if (segment == null || segment.length() == 0) {
+        if (segment == null) {
             return;
         }
+        String trimmed = segment.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         List segments = getIncrementalAppliedSegments();
-        if (!segments.contains(segment)) {
-            segments.add(segment);
+        if (!segments.contains(trimmed)) {
+            segments.add(trimmed);
             setIncrementalAppliedSegments(segments);
         }
     }
 
     /**
-     * Reads 0 when never written, the same value that the backup toggles write when enabled, so
-     * this value alone cannot tell a reset from a first run.
+     * Reports whether the trimmed segment is in the stored list. Null or blank input gives false.
+     */
+    public static boolean hasIncrementalAppliedSegment(String segment) {
+        if (segment == null) {
+            return false;
+        }
+        String trimmed = segment.trim();
+        return trimmed.length() > 0 && getIncrementalAppliedSegments().contains(trimmed);
+    }
+
+    /**
+     * Removes the trimmed segment from the stored list and writes only when it was present.
+     * Removing the last segment deletes the key. Null or blank input is ignored.
+     */
+    public static void removeIncrementalAppliedSegment(String segment) {
+        if (segment == null) {
+            return;
+        }
+        String trimmed = segment.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List segments = getIncrementalAppliedSegments();
+        if (segments.remove(trimmed)) {
+            setIncrementalAppliedSegments(segments);
+        }
+    }
+
+    /**
+     * Reads 0 when never written or after clearIncrementalBackupState, the same value that the
+     * backup toggles write when enabled, so this value alone cannot tell a reset from a first run.
      */
     public static long getIncrementalLastUploadTime() {
         return SpUtil.getLong("sp_key_of_incremental_last_upload_time", 0L);
@@ -181,8 +223,9 @@
     }
 
     /**
-     * Plain stored values with 0 defaults. Nothing in this class ties the full-backup time to the
-     * segment count below, so if the two are meant to agree, each must be written separately.
+     * Plain stored values with 0 defaults, and their setters write only their own key. To keep the
+     * full-backup time and the segment count below in agreement, use recordIncrementalFullBackup,
+     * which writes both, and increaseIncrementalSegmentsSinceFullBackup.
      */
     public static long getIncrementalLastFullBackupTime() {
         return SpUtil.getLong("sp_key_of_incremental_last_full_backup_time", 0L);
@@ -198,6 +241,41 @@
 
     public static void setIncrementalSegmentsSinceFullBackup(int count) {
         SpUtil.putInt("sp_key_of_incremental_segments_since_full_backup", count);
+    }
+
+    /**
+     * Records a completed full backup: stores its time and resets the count of segments since the
+     * last full backup to 0, so the two values always change together.
+     */
+    public static void recordIncrementalFullBackup(long time) {
+        setIncrementalLastFullBackupTime(time);
+        setIncrementalSegmentsSinceFullBackup(0);
+    }
+
+    /**
+     * Adds one to the count of segments since the last full backup and returns the new count. The
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int increaseIncrementalSegmentsSinceFullBackup() {
+        int count = getIncrementalSegmentsSinceFullBackup();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setIncrementalSegmentsSinceFullBackup(count);
+        return count;
+    }
+
+    /**
+     * Forgets all incremental backup bookkeeping by removing its keys, so each getter returns its
+     * default: "" for the snapshot, an empty segment list and 0 for both times and the count. The
+     * enable flag and the background-picture and cover toggles are left as they are.
+     */
+    public static void clearIncrementalBackupState() {
+        SpUtil.removeKey("sp_key_of_incremental_last_applied_snapshot");
+        SpUtil.removeKey("sp_key_of_incremental_applied_segments");
+        SpUtil.removeKey("sp_key_of_incremental_last_upload_time");
+        SpUtil.removeKey("sp_key_of_incremental_last_full_backup_time");
+        SpUtil.removeKey("sp_key_of_incremental_segments_since_full_backup");
     }
 
     /**
